When a filter from the results menu (favourites, or one of the channel categories) matches none of the programs, the list simply goes blank. There is no message, so it looks as if the search failed or the screen broke. The user then has to choose "show all" to get the programs back. A search that finds nothing already tells the user so with the no-data dialog.

A filter that finds nothing should do the same: tell the user nothing matched and keep the list they were looking at on screen.

Today both filters build a `filteredPrograms` list and then assign it to `results` unconditionally. After that they call `_showInUI`, which rebinds the adapter to whatever `results` holds. If no program's channel string equals any channel name in the lookup list, `filteredPrograms` is empty and the adapter is rebound to an empty list. Nothing tells the user why. The download path does tell the user: `onPostExecute` checks `results.size()==0` and calls `showMessage(getString(R.string.no_data_found))`. The filters never got the same treatment.

The empty case is easy to reach. Picking favourites with no favourite channels set gives it, and so does a favourites load that failed in `onPreExecute`, where `favourites` stays an empty list. A category lookup that throws `DAOException` leaves `channels` empty and gives it too. So does a category with no programs in the full downloaded results.

What I want is for an empty filter outcome to show the same no-data dialog and leave `results` and the adapter untouched. A non-empty outcome behaves as now.

I could add the emptiness check separately in `filterFavourites` and `filter`, but their tails are already identical. Each assigns `results=filteredPrograms` and then calls `_showInUI` inside a try block catching `IllegalStateException` and `NullPointerException`. So I fold that tail into one private helper that takes the filtered list. If the list is empty, the helper shows the message and returns. Otherwise it assigns `results` and calls `_showInUI`, wrapped as the current code wraps it. This keeps the two filters from drifting apart again. I considered showing the message and still blanking the list, but a blank list behind the dialog is the awkward part. Keeping the current list is what a user expects from a refinement that found nothing.

One knock-on change is in `filter`. It currently sets `results=resultsCopy` before looping, so that category filters replace each other rather than stack. If the outcome is now empty and `results` is left alone, that earlier assignment would already have swapped in the full copy. The screen would then show the old adapter while `onListItemClick` indexes into a different list. So the loop has to iterate `resultsCopy` directly and not assign `results` first. The replace-instead-of-stack behaviour stays the same, because the loop still starts from the full copy. The comment about a failed lookup leaving the filtered list empty becomes false. So does the comment in `onPreExecute` that says the favourites filter then shows nothing. Both need rewording to say the current list stays and the dialog appears.

`showMessage` builds an `AlertDialog` from `getSherlockActivity()`, and `getString` needs the fragment attached. To match the file's habits, I wrap the message call in the same pair of catches that log "view not ready." That way a detached fragment logs instead of crashing, exactly as the rebind does. The copy in `resultsCopy` is still taken before the check. So "show all" after an empty filter works as before; at worst it restores a list identical to the one on screen.

A worked example: take 10 downloaded results, none on a favourite channel, and choose favourites. Today `results` becomes an empty list and the screen goes blank. With the change, the no-data dialog appears and all 10 rows stay; tapping row 3 still opens the third of those 10. Now take 10 results with 4 on category channels and choose that category. Both before and after, the 4 programs are shown. If a different category filter that showed 2 ran first, the result is still 4, because the loop starts from `resultsCopy`.

A test should pin down several things. An empty favourites list leaves `results` the same object and size as before and triggers the message. An empty category after a non-empty category keeps the previous category's list, not the full copy. A non-empty filter still replaces `results`. "Show all" after an empty filter restores the full download. Callers only use `newInstance` and the listener interface, and neither changes.

@@ -161,7 +161,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Starts empty, so a DAOException leaves no favourites and the favourites filter then
-			// shows nothing.
+			// matches nothing, which keeps the current list and shows the no-data dialog.
 			favourites = new ArrayList<Channel>();
 			ProgrammingFacade progFac = new ProgrammingFacade();
 			try {
@@ -236,14 +236,7 @@
 					if (p.getChannel().equals(ch.getName())) filteredPrograms.add(p);
 				}
 			}
-			results=filteredPrograms;
-			try {
-				this._showInUI();
-			} catch (IllegalStateException e) {
-	            Log.d(this.getClass().getName()," view not ready.");
-	        } catch (NullPointerException e) {
-	        	Log.d(this.getClass().getName()," view not ready.");
-	        }
+			_applyFilter(filteredPrograms);
 		}
 	}
 	
@@ -256,7 +249,8 @@
 			}
 			ProgrammingFacade progFac = new ProgrammingFacade();
 			ArrayList<Channel> channels = new ArrayList<Channel>();
-			// If the lookup fails, channels stays empty and the filtered list ends up empty.
+			// If the lookup fails, channels stays empty, nothing matches and the list shown stays
+			// as it is.
 			try {
 				channels=progFac.getChannelsByCategory(category,false);
 			} catch (DAOException e) {
@@ -265,21 +259,38 @@
 			// Starting from the full copy makes category filters replace each other instead of
 			// stacking; for example, 10 results with 4 on category channels show those 4, even if
 			// a different category filter ran before.
-			results=resultsCopy;
-			for (Programm p:results) {
+			for (Programm p:resultsCopy) {
 				for (Channel ch:channels) {
 					if (p.getChannel().equals(ch.getName())) filteredPrograms.add(p);
 				}
 			}
-			results=filteredPrograms;
-			try {
-				this._showInUI();
+			_applyFilter(filteredPrograms);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a filter. When nothing matched, the list currently shown is kept and the
+	 * user is told so, instead of being left with a blank list.
+	 */
+	private void _applyFilter(ArrayList<Programm> filteredPrograms) {
+		if (filteredPrograms.isEmpty()) {
+			try {
+				showMessage(getString(R.string.no_data_found));
 			} catch (IllegalStateException e) {
 	            Log.d(this.getClass().getName()," view not ready.");
 	        } catch (NullPointerException e) {
 	        	Log.d(this.getClass().getName()," view not ready.");
 	        }
-		}
+			return;
+		}
+		results=filteredPrograms;
+		try {
+			this._showInUI();
+		} catch (IllegalStateException e) {
+            Log.d(this.getClass().getName()," view not ready.");
+        } catch (NullPointerException e) {
+        	Log.d(this.getClass().getName()," view not ready.");
+        }
 	}
 
 	public static ResultsFragmentListener getmListener() {
